The visibility helpers for views only switch instantly, so anything shown or hidden through them pops in or out within a single frame. We want to be able to fade a view in, or fade it out to either invisible or gone, with the same convenience, including the form driven by a nullable Boolean. The duration should be optional. A fade must leave the view's own alpha as it was, and reversing it midway must not jump. The existing instant helpers keep their results and must win over a fade still in progress.

The present helpers are thin wrappers. `setVisibility(isVisible)` maps true to `View.VISIBLE` and everything else to `View.GONE`, while `visible()`, `invisible()` and `gone()` each pass one constant to the view and return the receiver. None of them has any notion of time, so the change is complete on the next frame. A caller who wants a fade has to build an animation separately and remember to change the visibility at the right moment.

That moment is where hand-written fades usually go wrong. When a view fades in, it has to become `VISIBLE` at the start, with alpha 0. When it fades out, it has to stay `VISIBLE` until the alpha reaches 0, and only then become `INVISIBLE` or `GONE`. The second case leaves a delayed action pending, and that action can fire after somebody has already asked for the view to be shown again.

For this reason I cannot simply put fading functions beside the instant ones and leave the instant ones alone. Suppose a view is fading out to `GONE` over 200 ms and `visible()` is called after 100 ms. The body as it stands would set `VISIBLE` on a view that is already `VISIBLE`, which does nothing, and 100 ms later the fade would hide it. Each instant helper therefore has to drop a running fade before it sets the visibility.

I give each instant helper a fading sibling: `fadeVisibility`, `fadeToVisible`, `fadeToInvisible` and `fadeToGone`. I considered adding a duration parameter to the existing functions, but that would change their compiled signatures, and Java code or function references that use them would be affected. Separate names leave the four current signatures exactly as they are. The siblings of the three chainable helpers also accept a null receiver and return it, so they can be used as expressions in the same way.

All four siblings delegate to one private function, `fadeTo`, which takes the final visibility and the duration. The only real difference between them is the final state, so the timing logic belongs in one place. The default duration is 200 ms, which is short enough for controls that appear and disappear often, and a caller can pass another value.

For the animation itself I choose an `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. The property animator returned by `animate()` is shared by everybody who touches the view, so a caller who cancels it to stop a translation would also stop the fade, and its end action would never run. An animator that belongs to the fade can be cancelled without disturbing other animations, and other code cannot cancel it by accident.

The running fades are kept in a map from the view to a small `ViewFade` object, which holds the animator, the alpha to restore and the final visibility. A view tag would be the obvious alternative, but a keyed tag needs a resource id, which means a change in the resources as well. The map does hold a strong reference to the view, but only while the animator runs, because both the end of the fade and its cancellation remove the entry. Like all view work, this is meant for the main thread.

Alpha needs care, because a view may legitimately rest at a value other than 1. Take a view that is `GONE` with alpha 0.5. Today `visible()` makes it `VISIBLE` at 0.5 at once, and that stays so, since there is no fade to cancel and the alpha is not touched. With `fadeToVisible()` the alpha is set to 0, the view becomes `VISIBLE`, and the animator runs up to 0.5 rather than to 1.

Fading out restores the alpha as well. Take a `VISIBLE` view at alpha 1 and a call to `fadeToGone()`. The alpha runs from 1 to 0 in 200 ms, and then the listener puts it back to 1 and sets `GONE`. Without that step, a later plain `visible()` would give a view that is `VISIBLE` but fully transparent, which is a confusing fault to trace. Today `gone()` reaches `GONE` immediately with the alpha still at 1, so both routes finish in the same state.

Reversing midway follows from the same bookkeeping. If `fadeToVisible()` arrives when a fade-out has brought the alpha down to 0.5, `fadeTo` remembers 0.5 as the starting point, cancels the old fade to recover the resting alpha of 1, and then animates from 0.5 to 1. The alpha is briefly set to 1 and back to 0.5 within one call, but nothing is drawn in between, so there is no flash.

Two requests should not start an animation at all. If the view is already in the wanted state, or already on its way there, the call returns, so repeated calls from a refresh do not restart the fade. If the view is hidden and the target is the other hidden state, for example from `GONE` to `INVISIBLE`, there is nothing on screen to fade, and the visibility is set directly.

Cancellation has one trap: cancelling an `Animator` also delivers `onAnimationEnd`. `cancelFade` therefore removes the listeners first, otherwise the cancelled fade would still apply its final visibility. The entry is also put into the map before `start()`, because an animator may end very early when animations are switched off on the device, and the listener must then find the entry and remove it.

`isVisible()` still compares `visibility` with `View.VISIBLE`, so it returns true during a fade-out. I keep that, because the view does still occupy its space and can receive touches, but the documentation should say it. Code that assigns the `visibility` property directly bypasses the helpers and cannot cancel a fade. The listener only applies the final state if the view is still `VISIBLE`, so a view hidden directly during a fade-in is not shown again.

Tests should pin down the final visibility and alpha for each fading function, including a view that rests at 0.5. They should also check that `visible()` in the middle of a fade-out leaves the view `VISIBLE` at its resting alpha after the duration has passed, and that `gone()` in the middle of a fade-in hides it at once and for good. A reversed fade should start from the current alpha, and a null receiver should return null. Finally, the instant helpers on a view that has never faded should leave its alpha untouched.

@@ -1,5 +1,8 @@
 package com.melvero.mca.go.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -118,7 +121,18 @@
  */
 fun View.setVisibility(isVisible:Boolean?){
     // Null counts as false and gives GONE, not INVISIBLE.
+    cancelFade()
     this.setVisibility(if (isVisible == true) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Fade a View in or out using a Boolean. Null counts as false and fades to GONE.
+ *
+ * @param isVisible Indicate whether the View ends up visible or not.
+ * @param durationMillis The fade duration.
+ */
+fun View.fadeVisibility(isVisible: Boolean?, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(if (isVisible == true) View.VISIBLE else View.GONE, durationMillis)
 }
 
 /**
@@ -129,7 +143,18 @@
  */
 fun <T : View> T?.visible(): T? {
     // A null receiver is a no-op, and null is returned.
+    this?.cancelFade()
     this?.setVisibility(View.VISIBLE)
+    return this
+}
+
+/**
+ * Fade any View in, from transparent up to its own alpha.
+ *
+ * @return this (to use it as expression)
+ */
+fun <T : View> T?.fadeToVisible(durationMillis: Long = DEFAULT_FADE_MILLIS): T? {
+    this?.fadeTo(View.VISIBLE, durationMillis)
     return this
 }
 
@@ -140,7 +165,18 @@
  * @return this (to use it as expression)
  */
 fun <T : View> T?.invisible(): T? {
+    this?.cancelFade()
     this?.setVisibility(View.INVISIBLE)
+    return this
+}
+
+/**
+ * Fade any View out. It becomes View.INVISIBLE when the fade ends.
+ *
+ * @return this (to use it as expression)
+ */
+fun <T : View> T?.fadeToInvisible(durationMillis: Long = DEFAULT_FADE_MILLIS): T? {
+    this?.fadeTo(View.INVISIBLE, durationMillis)
     return this
 }
 
@@ -151,15 +187,79 @@
  * @return this (to use it as expression)
  */
 fun <T : View> T?.gone(): T? {
+    this?.cancelFade()
     this?.setVisibility(View.GONE)
     return this
 }
 
 /**
+ * Fade any View out. It becomes View.GONE, and gives up its space, when the fade ends.
+ *
+ * @return this (to use it as expression)
+ */
+fun <T : View> T?.fadeToGone(durationMillis: Long = DEFAULT_FADE_MILLIS): T? {
+    this?.fadeTo(View.GONE, durationMillis)
+    return this
+}
+
+/**
  * Get View visibility state. Returns true if the visibility equals View.VISIBLE.
+ * A view that is fading out stays visible until the fade ends.
  */
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
+}
+
+private const val DEFAULT_FADE_MILLIS = 200L
+
+private class ViewFade(val animator: Animator, val restingAlpha: Float, val endVisibility: Int)
+
+// Main thread only. An entry lives as long as its animator runs.
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Drop the running fade, if any, and give the view its own alpha back.
+ */
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel also reports the end, which would apply the final visibility.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(endVisibility: Int, durationMillis: Long) {
+    // Already there, or already on the way.
+    if ((runningFades[this]?.endVisibility ?: visibility) == endVisibility) {
+        return
+    }
+    // A reversed fade goes on from the alpha reached so far.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    cancelFade()
+    if (visibility != View.VISIBLE && endVisibility != View.VISIBLE) {
+        visibility = endVisibility
+        return
+    }
+    val restingAlpha = alpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            // Leave the view alone if it was hidden directly in the meantime.
+            if (visibility == View.VISIBLE) {
+                visibility = endVisibility
+            }
+            alpha = restingAlpha
+        }
+    })
+    // Registered before start, as the animator may end at once when animations are off.
+    runningFades[this] = ViewFade(animator, restingAlpha, endVisibility)
+    animator.start()
 }
 
 /**
